An option that allows several of its options to be chosen can be switched back to single choice, but the earlier choices stay. After multi-check is turned off, the option reports single choice while two or more options in one of its lists are still marked selected, so a screen can highlight, or a query can collect, more than one.

Turning multi-check off should leave at most one selected option, the first, in each list the option holds. Options that lose their selection should also lose any selections and tags beneath them. Turning multi-check on, or setting an unchanged value, must alter nothing.

I start with what setMoreCheck does today: it stores the flag and nothing else. The flag is not independent data, though. It says how many options under this one may be selected at the same time, and the selected state of those options lives in the very same tree. Changing the rule without looking at the state it governs lets the two contradict each other.

The contradiction only arises in one direction. Going from single to multi loosens the rule, and any state valid before stays valid. Going from multi to single tightens it, and a list that legitimately had three selected options is now outside the rule. Nothing in the setter notices that, so the object keeps answering false from isMoreCheck while its options keep answering true from isSelect.

A concrete case shows it. Take an option with isMoreCheck true and childs holding A, B and C, where A and C are selected. Under the present lines, setMoreCheck(false) makes the flag false and leaves A and C both selected. With the new lines the flag is false, A is still selected, and C is not. B was unselected and stays so.

The filter selector already treats the flag this way: it tests isMoreCheck on the parent and, when the option is not multi-check, clears before it goes on. That covers a tap that happens after the switch. It does not obviously cover the time between the switch and the next tap, and any other reader would have to repeat the same cleanup. The setter is the one point every switch goes through, so the repair belongs there.

I considered enforcing the rule in the list setters too, so that setChilds would trim a list with several selected options whenever the flag is false. I reject that. The flag starts out false, so a caller that hands over its options first and calls setMoreCheck(true) afterwards would silently lose selections. Several screens build these objects by hand, and the order of those calls is probably not uniform. setChilds therefore keeps storing what it is given.

For the same reason I act only on a real change from true to false, not on every call with false. A caller that sets false on an option that was never multi-check gets exactly the plain assignment it gets now. The same goes for a library that fills the object through its setters, if one is used: a fresh object is already false, so writing false triggers nothing. The call I know of in the house status filter passes true, and that path is unaffected as well.

Next is which options the rule covers. An option can hold others in four ways: childs, groups, the inner lists of forms, and the values of screenMap. Handling childs alone would leave the same fault in the other three. I want one private helper that gathers all the directly held lists, so the coverage is stated once and both the trimming and the clearing walk the same set.

I treat each list separately rather than allowing one selection across everything the option holds. Say forms has two inner lists, the first with P and Q selected and the second with R selected. Today all three remain selected after the switch. With the new lines P and R remain and Q is cleared. Separate lists look like separate questions, and dropping R because P was chosen would throw away an answer that does not compete with it. If some screen does mean one choice overall, it can still narrow further.

Keeping the first selected option is a choice as well. Clearing everything would be simpler, but it discards a choice that is perfectly valid under single check, and the user would see the filter reset for no reason. The model records no order of selection, so the most recent choice cannot be recovered. List order is the only order at hand, and it gives the same answer every time. For screenMap the map order does not matter, because each value is trimmed on its own.

An option that loses its selection can have options of its own. If C carried a selected child, leaving that child selected would mean a walk through the tree still picks up a value beneath something no longer chosen. So clearing goes down through the dropped option and also turns off showTage along the way, since a tag on a branch with nothing selected would be misleading. The option that is kept is not touched below, and neither is the tag on the option whose flag changes: a kept selection in one of its lists still justifies it.

Some lists need care. Any of the four may be null on an option that was only given a type and text, and an inner list or an entry may be null too, so the walks skip nulls. The same instance may also appear twice in one list; if the second occurrence counted as a further selection, the kept option would clear itself. I compare by reference with the kept option to avoid that. If one instance sits in two different lists and is dropped from the first, it ends up unselected in the second as well, which still satisfies at most one per list.

The downward walk assumes the structure really is a tree, as the class comment describes it. An option that holds itself somewhere beneath would make the clearing recurse without end. I do not expect any screen to build that, but it still has to be checked where options are assembled. I prefer not to carry a visited set for a shape the class does not claim to support.

The result entries stay as they are. They are of a different type, and I have no sound basis here for matching an entry to an option, so removing some by guesswork would be worse than leaving them. A caller that turns multi-check off and has already filled result probably needs to build it again. That limit belongs in the comment on the setter, so nobody assumes otherwise. The helpers are private and do not follow the getter naming, so the set of bean properties does not grow.

A test should pin down the A, B, C case, the two inner lists of forms, and at least one list in groups and in screenMap. It should check that a dropped option with a selected, tagged child comes out clear all the way down, and that a kept option retains its nested selections. It should also check the quiet paths: false on a never multi-check option with two selected childs leaves both, true leaves everything, and an option with no lists at all switches without an exception.

@@ -4,6 +4,10 @@
  * lists, all of the same type, so a whole option tree is built from this one class. Selection,
  * multi-check and tag display flags sit beside the data, and result holds ScreenKeysResult
  * entries.
+ *
+ * The multi-check flag and the selection of the held options belong together: when an option goes
+ * back from multi-check to single choice, every option list it holds keeps at most one selected
+ * option.
  */
 package com.app.jdt.model;
 
@@ -33,13 +37,18 @@
 	boolean isSelect;
 	/**
 	 * Accessors are isMoreCheck and setMoreCheck, so bean introspection sees a property named
-	 * moreCheck.
+	 * moreCheck. Turning it off trims the selection in every option list held here, see
+	 * setMoreCheck.
 	 */
 	private boolean isMoreCheck = false;
 	private String num;
 	private String orderType;
 	private List<ScreenKeysResult> result;
 	private HashMap<String, List<ScreenKeys>> screenMap;
+	/**
+	 * Turned off together with the selection when a multi-check parent goes back to single choice
+	 * and this option is not the one that is kept.
+	 */
 	private boolean showTage;
 	private String text;
 	private String type;
@@ -80,6 +89,41 @@
 		this.text = text;
 	}
 
+	/**
+	 * Collects every option list this option holds directly: childs, groups, the inner lists of
+	 * forms and the values of screenMap. Entries may be null.
+	 */
+	private List<List<ScreenKeys>> optionLists() {
+		List<List<ScreenKeys>> lists = new ArrayList<List<ScreenKeys>>();
+		lists.add(childs);
+		lists.add(groups);
+		if (forms != null) {
+			lists.addAll(forms);
+		}
+		if (screenMap != null) {
+			lists.addAll(screenMap.values());
+		}
+		return lists;
+	}
+
+	/**
+	 * Removes selection and tag from this option and from everything beneath it.
+	 */
+	private void clearSelected() {
+		isSelect = false;
+		showTage = false;
+		for (List<ScreenKeys> options : optionLists()) {
+			if (options == null) {
+				continue;
+			}
+			for (ScreenKeys option : options) {
+				if (option != null) {
+					option.clearSelected();
+				}
+			}
+		}
+	}
+
 	public ArrayList<ScreenKeys> getChilds() {
 		return childs;
 	}
@@ -136,6 +180,27 @@
 		return showTage;
 	}
 
+	/**
+	 * Leaves only the first selected option of the list selected. The kept option is compared by
+	 * reference, so an option that occurs twice in the list does not clear itself.
+	 */
+	private static void keepFirstSelected(List<ScreenKeys> options) {
+		if (options == null) {
+			return;
+		}
+		ScreenKeys kept = null;
+		for (ScreenKeys option : options) {
+			if (option == null || !option.isSelect) {
+				continue;
+			}
+			if (kept == null) {
+				kept = option;
+			} else if (option != kept) {
+				option.clearSelected();
+			}
+		}
+	}
+
 	public void setChilds(ArrayList<ScreenKeys> childs) {
 		this.childs = childs;
 	}
@@ -156,8 +221,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Going from true to false keeps only the first selected option in each option list held
+	 * here; the others lose their selection and tag, including those beneath them. Any other call
+	 * only stores the flag, so options may be set before multi-check is turned on. The result
+	 * entries are not touched.
+	 */
 	public void setMoreCheck(boolean isMoreCheck) {
+		boolean backToSingle = this.isMoreCheck && !isMoreCheck;
 		this.isMoreCheck = isMoreCheck;
+		if (backToSingle) {
+			for (List<ScreenKeys> options : optionLists()) {
+				keepFirstSelected(options);
+			}
+		}
 	}
 
 	public void setNum(String num) {
